The page uri index is emptied and refilled in place, so a thread still using an index from getUriIndex can find it empty or half full. Configuration that finishes loading during a refill can also be missed until the next load, and an item naming the same uri twice is indexed twice under it. getUriIndex should always give a complete index, no load should be lost, and each item should count once per uri. An index already handed out should stay as it was, so callers ask again for newer data. Otherwise pages silently miss their pops.

The index from page uri to config item lives in one UriIndex object for the whole life of the manager. getUriIndex calls rebuildIndex and returns that object, and rebuildIndex, when either store says it has loaded, clears it and adds everything again. The object the caller receives is therefore the same one that the next rebuild empties.

That is harmless on a single thread that never keeps the index for long. This class does not assume one thread, though: the uris field a few lines below is volatile, and its comment speaks of other threads. If one thread looks up a page while another enters rebuildIndex just after a load, the lookup can land between the clear and the last add. It finds nothing, or only the local items, and nothing fails loudly.

The second weakness is the order of work in rebuildIndex. It reads the items of both stores first and sets both loaded flags to false last. Suppose the local store has loaded item A and the remote store is still empty. A rebuild reads A, reads no remote items, and at that moment the remote store finishes loading item B and raises its flag. The rebuild then lowers both flags. The index holds A only, both flags are false, and B stays out until some later load raises a flag again.

With the flags lowered before the items are read, the same sequence ends well. The local flag is seen as set and is cleared, then A is read and the remote store gives nothing. B arrives and raises the remote flag, which nothing lowers afterwards, so the next getUriIndex builds an index with A and B. This relies on a store making its items available before it raises its flag. That is probably the order, but it still has to be checked in the two store classes.

I also want to clear only a flag I have actually seen set. If the remote flag is false when I look and turns true an instant later, clearing both without distinction would swallow that signal. The data might well be read in the same pass, but I cannot know, so leaving the flag up costs at most one extra build and never loses anything.

Moving the flags forward has a price. Today, if reading or indexing throws, the flags are still set and the next call tries again, although the index is left cleared or partly filled. If I lowered the flags early and did nothing more, a failure would drop the load for good. So the flags that were set have to be raised again when the build does not complete. The exception still reaches the caller as it does now, and the previous index remains in place, whole, for anyone who asks after that.

For the in-place refill the natural answer is to build a separate UriIndex and swap the reference once it is complete. setUriList already works this way: it replaces the list rather than changing it. An index that has been handed out is then never touched again by this class, so a reader can finish its lookup on consistent data without holding any lock.

Replacing the reference alone is not enough when two threads call getUriIndex together. With the flags lowered early, a second caller would see nothing to do and walk away with the previous index while the first is still building. Worse, two overlapping builds could publish in the wrong order. I considered a volatile field with a build counter, which solves the ordering but still gives the second caller old data. A lock around the whole check, build and return is simpler: the second caller waits and receives the finished result. Since every access to the field after construction happens under that lock, it needs no volatile.

The lock is held while the stores are asked for their items, and that deserves a look. If a store holds a lock of its own while it runs the change listener, and a subclass calls getUriIndex from onUpdated, two threads could wait for each other. I take a private lock object instead of the manager itself, so that at least no outside code synchronizing on the manager becomes involved. Whether the stores lock in that way should be confirmed before this goes in.

The third point is in indexItems. It adds an item under pageInfo.uri and then under every non-empty entry of pageInfo.uris, with no regard for repeats. Take an item whose uri is "home" and whose uris are "home", "list" and an empty string. Today add is called three times: "home", "home", "list". UriIndex probably keeps several items per key, so a lookup of "home" would then return the same item twice and the item would be considered twice for one page.

Gathering an item's uris in a LinkedHashSet first settles this. For the same item the set holds "home" and "list", so add is called twice, with the single uri still ahead of the entries of the array and the empty string still skipped. The insertion order matters to me because I do not want to alter which key is filled first. An item with a null pageInfo is skipped before any of this, and one with no usable uri simply yields an empty set.

I keep the duplicate rule to one item and its own uris. If both stores hold a config for the same page, both items still go into the index, local before remote, as they do now. Deciding that one source overrides the other would be a policy about what gets shown, not a repair of the index, and nothing in these lines says which should win.

One difference is visible to callers: the returned object no longer refreshes itself. Code that fetches the index once and keeps it in a field would today see later loads as soon as anyone triggers a rebuild, and afterwards it would not. The method name and its comment suggest asking each time, so I expect callers to do that, but it is worth a search for stored references. When nothing has loaded since, repeated calls still return the same object.

A test should pin down four things. An index obtained before a load keeps its contents after a later getUriIndex, and the later call returns a different object. A remote load that lands while the items are being read appears on the next call. A failure while reading items leaves the earlier index available and is followed by a new attempt. And an item naming "home" in both places is found once under "home". Stores that can be paused or made to throw at the read make all of these deterministic, without depending on thread timing.

@@ -3,7 +3,8 @@
  * one from a remote store key, and gives both the same change listener. Each change runs the
  * subclass's onUpdated and then notifies ConfigChangeNotifier. The listener also sends raw item
  * strings to the subclass's findItem for parsing. When either store is flagged as loaded,
- * getUriIndex rebuilds a uri-to-item index from both stores. Events are matched against items
+ * getUriIndex builds a new uri-to-item index from both stores and hands it out in place of the
+ * previous one, which is left as it was. Events are matched against items
  * after a device blacklist check, and subclasses supply the list matching, the event lookup and
  * the parsing.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -34,8 +36,15 @@
 @Monitor.TargetClass
 public abstract class ConfigManager2<ConfigTypeItem extends BaseConfigItem> {
     /**
-     * Index from page uri to config item, refilled by rebuildIndex; it is stale until getUriIndex
-     * is called after a store reports it has loaded.
+     * Guards uriIndex and the whole rebuild, from the check of the loaded flags to the replacement
+     * of the index.
+     */
+    private final Object indexLock = new Object();
+
+    /**
+     * Index from page uri to config item; it is stale until getUriIndex is called after a store
+     * reports it has loaded. rebuildIndex replaces the whole index and never changes one that
+     * callers may already hold. Read and written only while holding indexLock.
      */
     private UriIndex<String, ConfigTypeItem> uriIndex = new UriIndex<>();
     @Monitor.TargetField
@@ -102,11 +111,18 @@
         return localStore.getAdapter();
     }
 
+    /**
+     * Returns a complete index of the items loaded so far. The returned index does not follow
+     * later loads, so callers should ask again instead of keeping it.
+     */
     public UriIndex<String, ConfigTypeItem> getUriIndex() {
         // Rebuilding before returning means callers see items from the latest load; when nothing
-        // new has loaded, the existing index is returned unchanged.
-        rebuildIndex();
-        return uriIndex;
+        // new has loaded, the existing index is returned unchanged. A caller that arrives during
+        // a rebuild waits for it and gets its result.
+        synchronized (indexLock) {
+            rebuildIndex();
+            return uriIndex;
+        }
     }
 
     public List<ConfigTypeItem> getAllItems() {
@@ -119,43 +135,87 @@
     }
     /** delegate methods end */
 
+    /**
+     * Replaces uriIndex with a newly built index if either store has loaded since the last
+     * rebuild. The caller must hold indexLock.
+     */
     private void rebuildIndex() {
         // Each store's loaded flag marks new data; when neither is set, the rebuild is skipped so
-        // repeated calls cost nothing.
-        if (!localStore.isLoaded() && !remoteStore.isLoaded()) {
+        // repeated calls build nothing.
+        boolean localLoaded = localStore.isLoaded();
+        boolean remoteLoaded = remoteStore.isLoaded();
+        if (!localLoaded && !remoteLoaded) {
             return;
         }
 
-        uriIndex.clear();
-
-        indexItems(localStore.getConfigItems());
-        indexItems(remoteStore.getConfigItems());
-
-        // Clearing both flags makes the index reusable until a store sets its flag again.
-        localStore.setLoaded(false);
-        remoteStore.setLoaded(false);
-    }
-
-    private void indexItems(List<ConfigTypeItem> items) {
+        // The flags are cleared before the items are read. A load that finishes during the
+        // rebuild sets its flag again, and the next call picks it up. Only flags seen as set are
+        // cleared, so a flag raised since the check above is kept.
+        if (localLoaded) {
+            localStore.setLoaded(false);
+        }
+        if (remoteLoaded) {
+            remoteStore.setLoaded(false);
+        }
+
+        boolean built = false;
+        try {
+            uriIndex = buildIndex();
+            built = true;
+        } finally {
+            // After a failure the previous index stays in use, and the flags are set again so
+            // that the next call retries.
+            if (!built) {
+                if (localLoaded) {
+                    localStore.setLoaded(true);
+                }
+                if (remoteLoaded) {
+                    remoteStore.setLoaded(true);
+                }
+            }
+        }
+    }
+
+    /** Builds a separate index, so readers of the current one never see it half filled. */
+    private UriIndex<String, ConfigTypeItem> buildIndex() {
+        UriIndex<String, ConfigTypeItem> index = new UriIndex<>();
+        indexItems(index, localStore.getConfigItems());
+        indexItems(index, remoteStore.getConfigItems());
+        return index;
+    }
+
+    private void indexItems(UriIndex<String, ConfigTypeItem> index, List<ConfigTypeItem> items) {
         for (ConfigTypeItem item : items) {
             // Items with no pageInfo are never indexed, so uri lookups cannot find them.
             if (item == null || item.pageInfo == null) {
                 continue;
             }
 
-            if (!TextUtils.isEmpty(item.pageInfo.uri)) {
-                uriIndex.add(item.pageInfo.uri, item);
-            }
-
-            //判增加uris的支持
-            if (item.pageInfo.uris != null && item.pageInfo.uris.length > 0) {
-                for (String uri : item.pageInfo.uris) {
-                    if (!TextUtils.isEmpty(uri)) {
-                        uriIndex.add(uri, item);
-                    }
+            for (String uri : collectUris(item.pageInfo)) {
+                index.add(uri, item);
+            }
+        }
+    }
+
+    /**
+     * Returns every non-empty uri of a page once, the single uri first and then the uris array in
+     * its own order. Example: uri "home" with uris ["home", "list"] gives "home", "list".
+     */
+    private Set<String> collectUris(BaseConfigItem.PageInfo pageInfo) {
+        Set<String> pageUris = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(pageInfo.uri)) {
+            pageUris.add(pageInfo.uri);
+        }
+
+        //判增加uris的支持
+        if (pageInfo.uris != null) {
+            for (String uri : pageInfo.uris) {
+                if (!TextUtils.isEmpty(uri)) {
+                    pageUris.add(uri);
                 }
             }
         }
+        return pageUris;
     }
 
     public abstract void onUpdated();
